When a font renders wrongly, the typeface cache gives almost no clue why. Without a host view it logs a warning about images, then silently hands out the default typeface. A font delegate passed in is silently ignored. A font that fails to load leaves no log of what the fonts folder does hold, and a style such as "Semibold" quietly loses its bold. Please make each of these cases leave a clear warning naming the font, style or object concerned. The typefaces returned and the exceptions thrown must stay as they are.

The cache has several ways of producing text that looks wrong, and nearly all of them are quiet. Only a callback that is not a `View` gets a warning, and that text says the drawable must be inside a view "for images to work". Someone chasing a missing font would skip past it, because it speaks of images in a class that deals only with typefaces. So the need is not one more message but a truthful one at each point where the result departs from what the caller asked for.

I start with the constructor. The warning should say fonts, and it should name what the callback actually is, since "not a view" covers both a null callback and some other implementation. The `instanceof` test is false for null, so the message has to handle null itself and must not call `getClass()` on it blindly. With a null callback the present text ends at "for images to work."; the new one says fonts and ends with "its callback is null." The early return and the null `assets` stay.

The second silent spot is the delegate. The constructor accepts a `FontAssetDelegate` and does nothing with it in its body, and `setLottieDrawable` has an empty body. A caller who supplies a delegate to choose fonts gets no hint that it has no effect. Honouring it would change which typefaces come back, which is a feature and not a diagnostic, so I only report it. Null stays quiet, because passing no delegate is a legitimate choice. Both entry points share one small static helper, and the constructor calls it before the callback check so that the early return cannot skip it.

In `loadTypeface`, a null `assets` gives `Typeface.DEFAULT` with no trace. The constructor's warning may have been logged long before, and it cannot know which fonts are affected. I therefore add a warning there that names the font path. That branch returns before `typefaceByName.put`, so the name is not remembered, and a second style of the same family would warn again. I accept that: the caller above probably remembers results per family and style, so the volume should stay small.

A failing `Typeface.createFromAsset` is different, because the exception already reaches the caller. What is missing is the context needed to fix it. The usual causes are a wrong extension or a name whose case differs from the file, and both become obvious once the contents of the folder sit next to the requested path. I catch `RuntimeException`, log, and rethrow the same object, so type, message and stack trace are what callers get today. Falling back to the default typeface would be friendlier on screen, but it would hide a packaging error that now surfaces.

Take the name "Roboto" when the folder holds only `Roboto.otf`. The path built is `fonts/Roboto.ttf`, and today the load fails with nothing logged by this class. Afterwards the same exception escapes, preceded by a warning that says `fonts/Roboto.ttf` could not be loaded and that the folder holds `[Roboto.otf]`. The mismatch can be read straight from the log.

Listing the folder can itself fail, and that must never replace the original exception. `AssetManager.list` declares `IOException`, and I also catch `RuntimeException` around it, turning either into a sentence within the warning. An empty or missing folder gets its own wording, since an empty pair of brackets would be easy to misread. The listing happens only on the failure path, so a successful load does no extra work beyond entering the try block.

The last gap is in `applyStyle`. The match is a case-sensitive substring test, as its comment says, so "Semibold" gives `isItalic` false and `isBold` false and ends up as `NORMAL`. Making the match case-insensitive would be the obvious fix for the look, but it would change the typeface for existing animations, so I leave the test alone. I compare against a lower-cased copy, and warn only when that copy contains a word which the exact test missed. "Semibold" then still resolves to `NORMAL`, with a warning that it is applied without bold.

Checking the two words separately matters for mixed names. "Semibold Italic" keeps its italic and is reported only for the lost bold, while "BoldItalic" and "Regular" stay quiet. I do not warn about every style that lacks both words, because names like "Regular" or "Light" are perfectly ordinary and would bury the useful messages. `Locale.ROOT` is needed for the lower-casing, as a Turkish default locale would turn the capital I of "ITALIC" into a dotless letter and the check would miss it.

Tests should capture the logger's warnings and pin both the text and the unchanged outcome. Worth covering are a null callback, a non-null delegate through the constructor and through the setter, and a null delegate staying silent. A missing font should rethrow the very exception that `createFromAsset` raised, even when listing the folder fails. For styles, "bold", "Semibold Italic" and "ITALIC" should each warn about the right word, and "Bold Italic" should not warn at all.

@@ -7,7 +7,10 @@
 
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.airbnb.lottie.model.MutablePair;
@@ -33,10 +36,12 @@
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
 
     public TypefaceCache(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate lottieDrawable) {
+        warnIfDelegateIgnored(lottieDrawable);
         // Assets are read through the host view's context. Any other callback has no context to
         // reach, so assets is left null.
         if (!(callback instanceof View)) {
-            Logger.warning("LottieDrawable must be inside of a view for images to work.");
+            Logger.warning("LottieDrawable must be inside of a view for fonts to work; its callback is "
+                    + (callback == null ? "null" : callback.getClass().getName()) + ".");
             assets = null;
             return;
         }
@@ -44,6 +49,17 @@
     }
 
     public void setLottieDrawable(com.airbnb.lottie.FontAssetDelegate lottieDrawable) {
+        warnIfDelegateIgnored(lottieDrawable);
+    }
+
+    /**
+     * Warns that a supplied delegate has no effect, since fonts come only from the asset folder.
+     */
+    private static void warnIfDelegateIgnored(com.airbnb.lottie.FontAssetDelegate delegate) {
+        if (delegate != null) {
+            Logger.warning("Font asset delegate " + delegate.getClass().getName()
+                    + " is ignored; fonts are only loaded from the fonts/ asset folder.");
+        }
     }
 
     /**
@@ -62,11 +78,35 @@
         // extension loads "fonts/Roboto.ttf".
         String fontPath = "fonts/" + name + extension;
         if (assets == null) {
+            Logger.warning("No assets to load " + fontPath + " from; using the default typeface.");
             return Typeface.DEFAULT;
         }
-        typeface = Typeface.createFromAsset(assets, fontPath);
+        try {
+            typeface = Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The folder contents show a wrong extension or
+            // a name in the wrong case at a glance.
+            Logger.warning("Could not load " + fontPath + ". " + describeFontFolder());
+            throw e;
+        }
         typefaceByName.put(name, typeface);
         return typeface;
+    }
+
+    /**
+     * Describes what the fonts/ asset folder holds, for the warning about a font that fails to
+     * load. Never throws, so that the original failure is not hidden.
+     */
+    private String describeFontFolder() {
+        try {
+            String[] files = assets.list("fonts");
+            if (files == null || files.length == 0) {
+                return "The fonts/ asset folder is empty or missing.";
+            }
+            return "The fonts/ asset folder holds " + Arrays.toString(files) + ".";
+        } catch (IOException | RuntimeException e) {
+            return "The fonts/ asset folder could not be listed: " + e;
+        }
     }
 
     /**
@@ -77,6 +117,14 @@
         // give BOLD_ITALIC, while "bold" gives NORMAL.
         boolean isItalic = style.contains("Italic");
         boolean isBold = style.contains("Bold");
+        // A word in another case, as in "Semibold", is not applied, so the loss is reported.
+        String lowerStyle = style.toLowerCase(Locale.ROOT);
+        if (!isItalic && lowerStyle.contains("italic")) {
+            Logger.warning("Font style \"" + style + "\" is applied without italic; only \"Italic\" is recognized.");
+        }
+        if (!isBold && lowerStyle.contains("bold")) {
+            Logger.warning("Font style \"" + style + "\" is applied without bold; only \"Bold\" is recognized.");
+        }
         int hawkingStyle = Typeface.NORMAL;
         if (isItalic && isBold) {
             hawkingStyle = Typeface.BOLD_ITALIC;
